Every A/B getter in the helper reports an e_page_view_abtest event each time it is called. Several screens only want the current variant so they can attach it as abtest_value to some other event, and they currently have to call the reporting getter to get it. Sometimes they call it twice in a row, so the exposure data counts reads rather than real views. We need a way to read the login mode, home login popup, IM coupon and ask-button variants without reporting them. The defaults must match the existing getters, and the existing getters must keep reporting exactly as they do now.

Today every public getter goes through the String overload of getFlag. That overload asks AdhocTracker for the value, passes it straight to Statistics.onPageViewForABTest with the page name and flag, and only then returns it. Reading and reporting are welded together. There is no way in this class to learn which variant a user is in without also sending an exposure event. That is fine when the read really marks a page view. It is wrong when the caller only wants to decorate another event with the variant. In the program, DiscountBuryPointUtils fills both abtest_value and abtest_value1 from getHomeLoginStyle("p_home"). LoginFragment and QAListNewFragment put getLoginStyle and getIMCoupon results into their maps. HouseDetailsPageActivity calls getHouseDetailAskCoupon("p_project_details_project") once for a branch and again for a map entry.

Take the DiscountBuryPointUtils case. Under the present lines, with the tracker returning the default, each call to getHomeLoginStyle("p_home") returns "A" and sends one event for p_home / login_eject_logic / "A". Filling the map sends two such events on top of whatever real exposure the home page already reported. With the new lines, a caller that switches to the non-reporting read of the same flag still gets "A" and sends zero events. A caller that keeps using getHomeLoginStyle still gets "A" and still sends one event per call, exactly as now.

I split the tracker read out of getFlag into a private peekFlag(flag, defaultValue) that only calls AdhocTracker.getFlag. getFlag then calls peekFlag, so the reporting path and the quiet path share one read and cannot drift apart. Next to the four getters whose values callers already use as abtest_value, I add public no-argument peek methods: peekLoginStyle, peekHomeLoginStyle, peekIMCoupon and peekHouseDetailAskCoupon. They take no page name because nothing is reported. Each uses the same flag name and default as its reporting twin. That is the important invariant: if a peek method used a different default, the variant attached to an event could disagree with the variant recorded in the exposure event for the same user.

There are other approaches the code suggests. One is to remember the last value per flag inside getFlag and skip reporting repeats. That changes what the existing getters send, and the analytics side probably counts those events as exposures per page, so silently dropping some would shift the numbers. It would also hide a variant change after the SDK refreshes its flags. Another is a boolean "report" parameter on every getter. That churns every signature and makes the common call noisier. A third is a public generic peek taking a raw flag name and default. That pushes flag strings and defaults out to callers, which is exactly where a mismatch would creep in. Named methods keep the flag names and defaults inside this class, beside the getters they mirror.

The ADVISER_CHAT_GOTO constant is documented as equal to the literal that getHouseDetailAskCoupon reads. Since the ask-button peek reads the same flag, I use the constant in both the getter and the peek. I rewrite that javadoc because "written there as a literal" would no longer be true. The value of the constant does not change, so anything comparing against it keeps working. The comment inside getFlag claims that reading a flag always produces an analytics event. I narrow it to reading through that overload. I also add a sentence to the class header so the statement that every getter call sends an event is not read as covering the peek methods.

Edge cases are few. AdhocTracker.getFlag is called with the same arguments as before, so whatever it returns for an unknown flag or before the SDK is ready is unchanged for the getters, and the peek methods see the same value. The boolean overload of getFlag is untouched; hasHelpFindRoomCode and getHomeRecommendDetial keep going through the String overload and keep reporting. No caller changes here. Moving DiscountBuryPointUtils, LoginFragment, QAListNewFragment and the second call in HouseDetailsPageActivity over to the peek methods is a follow-up for those classes.

A test should stub AdhocTracker.getFlag and Statistics.onPageViewForABTest statically. For each of the four pairs it should assert that the peek method and the reporting getter return the same value, both with the default and with a stubbed "B". It should assert that the peek method never invokes onPageViewForABTest, while the getter invokes it once with the page name, flag and value. It should also check that getHouseDetailAskCoupon still reports the flag name "adviser_chat_goto", now taken from ADVISER_CHAT_GOTO.

@@ -4,6 +4,9 @@
  * value to the String getFlag overload. That overload fetches the value, logs it together with the
  * page name, and returns it. As a result, each getter call sends one tracking event, even when the
  * same flag is read again and again.
+ *
+ * The peek methods read the same flags with the same defaults but send nothing, for callers that
+ * only need to attach the current variant to another event.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -12,15 +15,20 @@
 
 public class ABTestHelper {
     /**
-     * Equals the flag name that getHouseDetailAskCoupon reads, which is written there as a
-     * literal.
+     * The flag name that getHouseDetailAskCoupon and peekHouseDetailAskCoupon both read.
      */
     public static final String ADVISER_CHAT_GOTO = "adviser_chat_goto";
 
+    private static String peekFlag(String flag, String defaultValue) {
+        // Only asks the tracker; nothing is reported, so callers can read a variant as often as
+        // they need without adding e_page_view_abtest events.
+        return AdhocTracker.getFlag(flag, defaultValue);
+    }
+
     private static String getFlag(String pageName, String flag, String defaultValue) {
-        // The value is reported on the line below before it is returned, so reading a flag always
-        // produces an analytics event.
-        String result = AdhocTracker.getFlag(flag, defaultValue);
+        // The value is reported on the line below before it is returned, so reading a flag through
+        // this overload always produces an analytics event.
+        String result = peekFlag(flag, defaultValue);
         Statistics.onPageViewForABTest(pageName, flag, result);
         return result;
     }
@@ -102,6 +110,13 @@
     }
 
     /**
+     * 登录弹框的实验，只读取当前方案，不上报 e_page_view_abtest
+     */
+    public static String peekLoginStyle(){
+        return peekFlag("login_mode", "A");
+    }
+
+    /**
      * 优惠弹框  输入手机号后 A:二次确认弹框 B:提交
      */
     public static String getDiscountDialogConfirmStyle(String pageName){
@@ -121,6 +136,13 @@
     public static String getHomeLoginStyle(String pageName){
         return getFlag(pageName, "login_eject_logic", "A");
     }
+
+    /**
+     * 首页登录弹框，只读取当前方案，不上报 e_page_view_abtest
+     */
+    public static String peekHomeLoginStyle(){
+        return peekFlag("login_eject_logic", "A");
+    }
     /**
      *  楼盘优惠券的主题
      */
@@ -129,10 +151,24 @@
     }
 
     /**
+     * 楼盘优惠券的主题，只读取当前方案，不上报 e_page_view_abtest
+     */
+    public static String peekIMCoupon(){
+        return peekFlag("adviser_chat_is_show", "A");
+    }
+
+    /**
      * 问房按钮和 in 技入口的实验
      */
     public static String getHouseDetailAskCoupon(String pageName){
-        return getFlag(pageName, "adviser_chat_goto", "A");
+        return getFlag(pageName, ADVISER_CHAT_GOTO, "A");
+    }
+
+    /**
+     * 问房按钮和 in 技入口的实验，只读取当前方案，不上报 e_page_view_abtest
+     */
+    public static String peekHouseDetailAskCoupon(){
+        return peekFlag(ADVISER_CHAT_GOTO, "A");
     }
 
     /**
